The picture browsing screen states several of its rules twice. Numbering an album's pictures and choosing the last album are written out once for the albums that arrive with the screen and again for each fetched page. Matching the favourite icon to the favourite state is also spelled out twice, and the page indicator is hidden by two identical branches. A change to one copy can easily miss the other. Each rule should be stated once, with no visible change: same numbering, order, last album, icons and hidden indicator, and the same behaviour when a request fails.

The album handling is the largest repetition. While the view is set up, a nested loop goes through albumList, gives each PictureInfo an index and an album size, and passes the album's pictures to mBrowsingAdapter.appendList. The success callback for a fetched page contains the same nested loop over response.getPictureList(). The two differ only in the list they walk, so nothing justifies keeping two copies.

The choice of last album is repeated too. Both places call setLastAlbum with albumList.get(Math.max(0, albumList.size()-2)), and each has its own comment explaining the arithmetic. That offset is the kind of detail somebody may want to adjust later. If only one copy is adjusted, the first screenful and the fetched pages disagree about which album counts as last, and nothing in the code would point that out.

The favourite button has the same weakness in a smaller form. setCollectUI picks an icon and assigns collected in each branch. The success handler of collect() flips collected and then picks between the same two drawables again. The flag and the icon are really one piece of state, because collect() relies on the flag while the user relies on the icon. Setting them in separate statements in two methods makes it easy for them to drift apart.

The indicator case is simpler still. setCurrentIndex tests size > 1, then sets View.GONE in the branch for larger sizes and View.GONE again in the other. The condition decides nothing. It reads as though several pictures should show the indicator, which is misleading. I keep the hiding and drop the test, because making the indicator appear would be a visible change and not a simplification.

For the albums I want one private method, appendToAdapter, that takes a list of albums and numbers and appends each in turn, with the numbering itself in numberPictures. Splitting the numbering out leaves the outer loop short and gives the rule a name and a place for its comment. I avoid a name like appendAlbums because the class already has an appendAlbum callback, and that one only starts a request.

I considered letting the shared method also add to albumList and choose the last album, so each caller would need a single call. That does not fit the first case: there the albums being shown are albumList itself, so adding them would double the list. The callback therefore keeps its own albumList.addAll, and the choice of last album goes into a separate updateLastAlbum that both places call once albumList is complete.

Order matters in the callback. Today the pictures reach the adapter first, then albumList grows, then setLastAlbum runs. I keep exactly that sequence. If updateLastAlbum ran before addAll, it would choose relative to the old end of the list, and the adapter would receive an album from before the new page. I leave a short comment there so the order is not treated as accidental.

A concrete case for the numbering: three albums come in and the first holds four pictures. The present lines give those pictures indexes 1 to 4 with album size 4, append the albums in order, and pass albumList.get(1) to setLastAlbum. With the new lines, appendToAdapter walks the same three albums, numberPictures assigns the same 1 to 4 and size 4, and updateLastAlbum computes Math.max(0, 1), which is again index 1. If a page of ten albums then arrives, the list holds thirteen and both versions choose index 11.

I keep indexOf for the numbering even though a counter would be the obvious tidy-up. If PictureInfo defines equality by some field, an album containing two equal entries gives both the index of the first, whereas a counter would give them different numbers. Whether such albums occur would have to be checked in the model class. A change meant to alter nothing should not depend on that answer, so the expression moves over as it is.

The edge cases around empty input also stay put. During setup, the check that albumList is neither null nor empty still surrounds both calls, so updateLastAlbum is not reached without an album there. In the callback, a null response still adds nothing. If albumList and the fetched page were both empty, get(0) would throw today and would still throw, so the comment on updateLastAlbum says that the list must hold at least one album. I do not slip a new guard into this work.

For the favourite state I add showCollected, which assigns the flag and sets the matching icon together. setCollectUI becomes a call with isCollect == 1, so every other value still means not favourited. The success handler becomes a call with !collected. The argument is evaluated before the method assigns the field, so the flip is the same one as before, and it still happens only on success because the call stays inside onRequestSuccess.

Taking values through it: setCollectUI(1) today shows icon_fav_selected and leaves collected true, and a successful toggle then leaves it false with icon_fav_default. The new path calls showCollected(true) and later showCollected(false), with the same two results. setCollectUI(0) or setCollectUI(2) gives the default icon and false in both versions. In setCollectUI the flag is now assigned just before the icon instead of just after, which makes no difference within a single call.

Nothing outside the class needs to follow. The new methods are all private, and setCurrentIndex and setCollectUI keep their signatures, so the adapter calls them as it does now. PictureEnjoyActivity only builds an Intent naming this activity, and that is unaffected. No import is needed either, since List, PictureAlbum and PictureInfo are already used here.

A test should pin the results that both paths share. One would start with three albums, check the indexes and album sizes and that the second album is reported as last, then deliver a further page and check its numbering and the new choice. Another would call setCollectUI with 1, 0 and 2, followed by a successful toggle, and compare flag with icon each time. A last one would call setCurrentIndex with size 1 and size 5 and expect the indicator to be gone in both cases.

@@ -112,19 +112,9 @@
 		mBrowsingAdapter = new PictureBrowsingAdapter(this);
 		mBrowsingAdapter.setListEndListener(this);
 		mViewPager.setAdapter(mBrowsingAdapter);
-		// setLastAlbum gets the second-to-last album, e.g. albumList.get(1) with 3 albums, or the
-		// only one when a single album was tapped.
 		if (albumList != null && albumList.size() > 0) {
-			for (PictureAlbum pictureAlbum : albumList) {
-				for (PictureInfo pictureInfo : pictureAlbum.getPictureInfoList()) {
-					// Numbers pictures from 1 within their own album, e.g. an album of 4 gives
-					// indexes 1 to 4, each with album size 4.
-					pictureInfo.setIndex(pictureAlbum.getPictureInfoList().indexOf(pictureInfo)+1);
-					pictureInfo.setAlbumSize(pictureAlbum.getPictureInfoList().size());
-				}
-				mBrowsingAdapter.appendList(pictureAlbum.getPictureInfoList());
-			}
-			mBrowsingAdapter.setLastAlbum(albumList.get(Math.max(0, albumList.size()-2)));
+			appendToAdapter(albumList);
+			updateLastAlbum();
 		}
 
 		mIndicator.setViewPager(mViewPager);
@@ -207,6 +197,37 @@
 
 	}
 
+	/**
+	 * Numbers the pictures of each album and appends them to the adapter in list order. Both the
+	 * albums from the intent and every fetched page go through here; albumList itself is left to
+	 * the caller.
+	 */
+	private void appendToAdapter(List<PictureAlbum> albums) {
+		for (PictureAlbum pictureAlbum : albums) {
+			numberPictures(pictureAlbum);
+			mBrowsingAdapter.appendList(pictureAlbum.getPictureInfoList());
+		}
+	}
+
+	/**
+	 * Numbers pictures from 1 within their own album, e.g. an album of 4 gives indexes 1 to 4, each
+	 * with album size 4.
+	 */
+	private void numberPictures(PictureAlbum pictureAlbum) {
+		for (PictureInfo pictureInfo : pictureAlbum.getPictureInfoList()) {
+			pictureInfo.setIndex(pictureAlbum.getPictureInfoList().indexOf(pictureInfo)+1);
+			pictureInfo.setAlbumSize(pictureAlbum.getPictureInfoList().size());
+		}
+	}
+
+	/**
+	 * Passes the second-to-last album of albumList to the adapter, e.g. index 1 with 3 albums, or
+	 * the only one when there is a single album. albumList must hold at least one album.
+	 */
+	private void updateLastAlbum() {
+		mBrowsingAdapter.setLastAlbum(albumList.get(Math.max(0, albumList.size()-2)));
+	}
+
 	private void request() {
 			// The pre-increment stores the new page before the reply arrives; e.g. mPageNo 2
 			// requests page 3, and a failed request steps it back to 2.
@@ -228,17 +249,11 @@
 		public void onRequestSuccess(HttpPictureListResponse response, boolean cacheExpired) {
 			// A null response adds nothing, yet mPageNo stays at the page just requested.
 			if(response != null) {
-				for (PictureAlbum pictureAlbum : response.getPictureList()) {
-					for (PictureInfo pictureInfo : pictureAlbum.getPictureInfoList()) {
-						pictureInfo.setIndex(pictureAlbum.getPictureInfoList().indexOf(pictureInfo)+1);
-						pictureInfo.setAlbumSize(pictureAlbum.getPictureInfoList().size());
-					}
-					mBrowsingAdapter.appendList(pictureAlbum.getPictureInfoList());
-				}
-				// The albums are appended before setLastAlbum, so with 3 albums plus a page of 10
-				// the list holds 13 and index 11 is chosen.
+				appendToAdapter(response.getPictureList());
+				// albumList grows before updateLastAlbum, so with 3 albums plus a page of 10 the
+				// list holds 13 and index 11 is chosen.
 				albumList.addAll(response.getPictureList());
-				mBrowsingAdapter.setLastAlbum(albumList.get(Math.max(0, albumList.size()-2)));
+				updateLastAlbum();
 			}
 		}
 
@@ -324,24 +339,25 @@
 		mIndicator.setCurrentPage(position);
 		mIndicator.setPageSize(size);
 
-		if (size > 1) {
-			mIndicator.setVisibility(View.GONE);
-		}else {
-			mIndicator.setVisibility(View.GONE);
-		}
+		// The indicator stays hidden whatever the page count is.
+		mIndicator.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setCollectUI(int isCollect) {
 		// Only the value 1 means favourited; any other value shows the default icon.
-		if (isCollect==1) {
-			mCollectBtn.setImageResource(R.drawable.icon_fav_selected);
-			collected = true;
-		} else {
-			mCollectBtn.setImageResource(R.drawable.icon_fav_default);
-			collected = false;
-		}
-
+		showCollected(isCollect == 1);
+	}
+
+	/**
+	 * Stores the favourite state and shows the matching icon, so that the flag read by collect()
+	 * and the button always agree.
+	 */
+	private void showCollected(boolean isCollected) {
+		collected = isCollected;
+		mCollectBtn.setImageResource(isCollected
+				? R.drawable.icon_fav_selected
+				: R.drawable.icon_fav_default);
 	}
 
 	public void collect(){
@@ -359,12 +375,7 @@
 					public void onRequestSuccess(Object result,boolean cacheExpired) {
 						// The local flag and icon change only on success, so a failed request
 						// leaves both as they were.
-						collected = !collected;
-						if (collected) {
-							mCollectBtn.setImageResource(R.drawable.icon_fav_selected);
-						} else {
-							mCollectBtn.setImageResource(R.drawable.icon_fav_default);
-						}
+						showCollected(!collected);
 					}
 
 					@Override
